Stopping and restarting the metronome's physics loop misbehaves in two ways. If the thread that stops the loop has been interrupted, the stop does not block while it waits for the loop to end. It spins, interrupting and rejoining over and over and burning CPU. And when the loop is started again after a stop, its very first step measures the time since the old loop's last frame. The pendulum then jumps by a full capped frame at restart. Stopping should wait quietly and keep the caller's interrupt status. A restarted loop should begin as cleanly as the first one.

Today stopThread runs a loop while thread is not null. Each pass interrupts the loop thread and calls join. If join throws InterruptedException, it re-raises the caller's interrupt flag and goes round again. The trouble is that join throws at once whenever the calling thread's flag is raised and the target is still alive. Throwing clears the flag, and the catch sets it again right away. So a caller that arrives interrupted, or is interrupted during the wait, never blocks. It calls interrupt and join in a tight spin until the loop thread has actually finished. At that point join probably returns normally and thread is cleared. The end result is correct, but the wait is a busy loop on whatever thread called dispose.

The second problem concerns lastNanoTime. It is -1 only after construction. stepPendulum treats -1 as "no timestamp yet" and only records the time on that pass. After a stop, nothing resets it, so it still holds the last frame time of the old loop. When startThread creates a new loop, its first stepPendulum runs immediately, with no sleep before it. It sees a non-negative lastNanoTime and computes the delta from the old frame. Say the loop is restarted two seconds after a stop. The delta is about 2 s, the 0.03 cap cuts it to 0.03, and update advances the pendulum by 0.03 s the moment the loop starts. A fresh loop instead records the time first and advances by roughly 0.015 s, one sleep later. The restart should behave like the first start.

For the wait, I want the join to block no matter what the caller's flag says. I will take a local copy of thread and keep joining while it is alive. When join throws, I only note that an interruption happened and do not re-raise the flag inside the loop. The next join then really blocks, because the throw has already cleared the flag. Once the loop thread has ended, I clear the field and raise the caller's flag again if any interruption was seen. That way the interrupt status the caller had is not lost, and it no longer feeds back into the wait.

I still interrupt the loop thread on every pass before joining. Normally one interrupt is enough. The run loop's catch re-raises its own flag after sleep throws, and the while condition then ends it. But update can call into the callback, which might swallow an interrupt. Repeating the interrupt costs nothing and keeps the old guarantee that the stop keeps asking until the thread is gone. The early return when thread is null keeps the old behaviour: stopping with no loop does nothing.

For the timestamp, I could reset lastNanoTime in stopThread after the join, or in startThread before creating the thread. I prefer startThread. It covers every path that can lead to a new loop, and the write happens before Thread.start. start gives the new thread a happens-before edge, so the value is seen without taking lock. On the first start the field is already -1, so nothing changes there. I also update the field's comment so it no longer implies that -1 appears only before the first frame.

Some things stay as they are. stopThread is still only reached through dispose. Afterwards thread is null, so startThread can create a new loop exactly as before. The run loop, the 15 ms sleep and the 0.03 s cap are untouched. A pending reaccentingPhase survives a restart just as it does now. I leave that alone, because processReaccenting drops requests outside WORKING anyway.

One edge case is not handled. If stopThread were ever called from the loop thread itself, join on itself would still never return, exactly as it does now. That would take a callback disposing the mechanics from inside update, which probably does not happen. Fixing it is a separate concern.

A test should interrupt the test thread, call dispose on a started instance, and check three things. The call returns, the test thread is still marked interrupted afterwards, and a second init starts a working loop. A second test can call init, dispose, wait a while, call init again, and then check the first step. It should leave the angle untouched, because that pass only records the timestamp, rather than applying a 0.03 s step.

@@ -199,7 +199,9 @@
     public Thread thread;
     /**
      * -1 means no frame timestamp yet. In that case stepPendulum only records the time, so the
-     * first update never gets a delta measured from -1.
+     * first update never gets a delta measured from -1. startThread resets it before each new
+     * loop, so a restarted loop does not measure its first delta from the last frame of the
+     * stopped one.
      */
     public long lastNanoTime;
     /**
@@ -708,7 +710,10 @@
 
     public final void startThread() {
         if (thread == null) {
-            // Only one loop thread is created; a call while one exists does nothing.
+            // Only one loop thread is created; a call while one exists does nothing. The frame
+            // timestamp is cleared first, because it may still hold the last frame of a loop
+            // that stopThread ended. Thread.start publishes the write to the new thread.
+            lastNanoTime = -1;
             thread = new Thread() {
                 @Override
                 public void run() {
@@ -737,15 +742,25 @@
 
     public final void stopThread() {
         // Interrupts the loop and waits for it to finish, then clears the reference so startThread
-        // can create a new thread.
-        while (thread != null) {
-            thread.interrupt();
+        // can create a new thread. An interrupt of the calling thread does not cut the wait short:
+        // join would throw again at once while the flag is raised, so the interruption is only
+        // remembered and the flag is raised again after the loop thread has ended.
+        final Thread loopThread = thread;
+        if (loopThread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (loopThread.isAlive()) {
+            loopThread.interrupt();
             try {
-                thread.join();
-                thread = null;
+                loopThread.join();
             } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
+        }
+        thread = null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
